The guide page test can pass while the page's bridge is broken. For the input and image calls it accepts a callback that never reaches the page as script. It would not notice an answer sent before the user taps, types or picks. The close check would also pass if an earlier step had already finished the page. Each call should be shown to wait for the user and then be answered as script with the right id and value. The page should be shown still open until it asks to close. Every present check must stay at least as strict.

The test drives the bridge through four calls: a menu with id 1, a text input with id 1001, a picture with id 1005 and a close with id 3. After each of the first three it reads the last address loaded into the web view and looks for a callback with that id. These checks are meant to show that a user action goes back to the page, but several of them are satisfied by behaviour that would be wrong.

The first weakness is the script prefix. The menu check requires the address to start with "javascript:", while the input and image checks only look for text inside it. Take an input answer loaded as RContainerCallback(1001,"已阅读") with no prefix. The web view would treat that as an address to go to and the page's function would never run, yet the present input check passes because the text is there. With the new lines the same value fails on the prefix, and the failure shows the address. At present a failed input check says nothing about what was loaded.

The second weakness is timing. The checks look only after the user's action, so they cannot tell an answer caused by the action from one sent when the call was made. Suppose execute with id 1 immediately loads javascript:RContainerCallback(1,"submit") and the tap on the menu does nothing. The present test reads the address after the tap, finds the prefix, the id and "submit", and passes. The new check just before the tap finds RContainerCallback(1, already there and fails. The same holds for an input answered before the send button is pressed and a picture answered before one is picked.

The third weakness is the close step. It asserts that the page is finishing after id 3, but nothing establishes that it is not finishing beforehand. If returning from the picker finished the page with RESULT_OK, both closing assertions would hold even if id 3 did nothing. Asserting that the page is still open right before that call ties the outcome to it. One such check is enough, because an activity that has begun to finish stays that way, so a finish during any earlier step shows up there.

I could repeat the prefix condition in the two places that lack it, but that leaves three long expressions that can drift apart again, which is how the gap looks today. I prefer one small helper that takes the id, insists on the script prefix, finds the callback and returns what follows the id. Each step then states only what is particular to it: "submit" for the menu, the quoted text for the input, the escaped path for the picture. Looking only after the id is also slightly stricter, since the value has to be part of the answer and not merely somewhere in the address.

For the waiting checks I considered remembering the address before each call and comparing it afterwards. That would fail on any unrelated load, which is more than this test needs to claim. Asking whether a callback with this particular id has been loaded is narrower and says what I mean. The ids differ between steps, so the menu's answer still being the last address while the input dialog is open does no harm. The comma after the id matters here: RContainerCallback(1, is not found inside RContainerCallback(1001, so ids sharing a first digit stay apart.

The input check must not get looser on the way. Today it requires the callback, the id, the quoted text and the closing bracket in one run. For javascript:RContainerCallback(1001,"已阅读") the helper returns "已阅读" in its quotes followed by the bracket, and I require the remainder to start with exactly that. An answer with extra text before the quote, or a different text, still fails. The picture check keeps its escaped path as it stands, and the menu check keeps looking for "submit".

For the picture, the waiting check belongs after the settle and before the picker is fetched and used, so nothing has been chosen at that moment. For the input it sits after the dialog is known to be showing and before any text is set. I also state the dialog's disappearance with assertFalse, which needs its static import anyway for the waiting and close checks.

One limit remains: only the last loaded address is examined, so an early answer overwritten by another load before the check would escape. I accept that. I also take it that the application probably meets these stricter expectations already, since it presumably answers all three calls through the same route; running the test has to confirm it. If a new assertion fails, that is a fault in the bridge to look at and not a reason to relax the check.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,32 +51,61 @@
         ChatFlow.settle();
         TextView menu = (TextView) web.findViewById(R.id.tv_web_menu);
         assertEquals("提交", menu.getText().toString());
+        assertUnanswered(page, 1);
         menu.performClick();
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("javascript:")
-                && page.getLastLoadedUrl().contains("RContainerCallback(1,") && page.getLastLoadedUrl().contains("submit"));
+        String chosen = answer(page, 1);
+        assertTrue(chosen, chosen.contains("submit"));
 
         // input: the typed text goes back to the page
         bridge.execute("{\"Id\":1001}");
         ChatFlow.settle();
         Dialog input = ShadowDialog.getLatestDialog();
         assertTrue(input.isShowing());
+        assertUnanswered(page, 1001);
         ((EditText) input.findViewById(R.id.input)).setText("已阅读");
         input.findViewById(R.id.btn_send).performClick();
-        assertTrue(page.getLastLoadedUrl().contains("RContainerCallback(1001,\"已阅读\")"));
-        assertTrue(!input.isShowing());
+        String typed = answer(page, 1001);
+        assertTrue(typed, typed.startsWith("\"已阅读\")"));
+        assertFalse(input.isShowing());
 
         // image: the picked picture's path goes back to the page
         File picture = ChatFlow.picture("guide.png");
         bridge.execute("{\"Id\":1005,\"Data\":\"{\\\"MaxCount\\\":1}\"}");
         ChatFlow.settle();
+        assertUnanswered(page, 1005);
         ChatFlow.pick(AppDriver.next(5000), picture);
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains("RContainerCallback(1005,")
-                && page.getLastLoadedUrl().contains(picture.getAbsolutePath().replace("/", "\\\\\\/")));
+        String picked = answer(page, 1005);
+        assertTrue(picked, picked.contains(picture.getAbsolutePath().replace("/", "\\\\\\/")));
 
         // close: the page is done and the opener gets RESULT_OK
+        assertFalse(web.isFinishing());
         bridge.execute("{\"Id\":3}");
         ChatFlow.settle();
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
     }
+
+    /**
+     * What the page was last handed for the call with this id: the rest of the callback after the id.
+     * It has to come as a script; any other address would leave the page instead of calling it.
+     */
+    private static String answer(ShadowWebView page, int id) {
+        String url = page.getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:"));
+        String call = callback(id);
+        int at = url.indexOf(call);
+        assertTrue(url, at >= 0);
+        return url.substring(at + call.length());
+    }
+
+    /** The call with this id still waits for the user: the page was not last handed an answer to it. */
+    private static void assertUnanswered(ShadowWebView page, int id) {
+        String url = page.getLastLoadedUrl();
+        assertFalse(url, url.contains(callback(id)));
+    }
+
+    /** The start of the page's callback for this id; the comma keeps 1 apart from 1001. */
+    private static String callback(int id) {
+        return "RContainerCallback(" + id + ",";
+    }
 }
